Once a reward video has loaded, its video can finish caching, or its rendering can fail, before the app calls show. There is no event listener at that point, so both events are silently lost. The app never gets onVideoCached for a video that was ready early, and it never learns the reason for an early render failure. Both events should reach the first listener given at show time, once each and in the order they happened, even though they then arrive during the show call. Other early events stay dropped, and events after that first listener behave as today.

The listener built for each load keeps a single mAdEventListener field, which stays null until setAdEventListener is called. Callbacks such as onShow, onVideoCached and onRenderFail test that field and do nothing when it is null. The comment in onShow says so openly: every display event is dropped while no listener is attached, and that is the case before the first show.

For most of these events that is harmless. A show or a click before anyone has asked for the video makes little sense, and nobody would miss it. Two of them are different. A network probably downloads the video straight after the load, so the cached event most naturally falls between load and show, exactly where the null test discards it. A render failure can probably fall in the same gap, when the network prepares its view ahead of time.

Take a load where the network calls onVideoCached with an adInfo I will call A, and the app shows the video ten seconds later. Under the present lines mAdEventListener is null at the callback, the condition is false and the method returns. When show attaches the listener, nothing remembers A, so the app gets no onVideoCached at all. With the new lines the callback stores an event carrying A, and attaching the listener calls onVideoCached(A) on it once, before showRewardVideo is called.

The render failure goes the same way. If onRenderFail arrives early with code 7 and message "no view", today the block under the null test is skipped and both values are gone. Afterwards the listener receives onRenderFail with the result of ErrorCode.getErrorCode("312", "7", "no view"), the same arguments a live failure with those values gets. I build that error inside the stored event, so held and live delivery share one piece of code and cannot drift apart.

One alternative is to hold every early event. I decide against it, because replaying a stray onClose or onReward at the start of a show would tell the app something untrue about the video it is about to see. A reward granted at that moment would be worse than a lost one. Holding stays limited to the two events that describe the ad's readiness, and the comment in onShow has to say that, since its present wording would become false.

Another alternative is a single remembered adInfo for the cached event plus a few fields for the failure. It is shorter, but it loses the order between the two, and it keeps only the latest when a load brings several ads: onLoad already hands over a list of native beans, so more than one is possible. A small list of events keeps order and number without special cases. Each entry is an object that knows how to deliver itself to a BaseAdEventListener, which is the type both callbacks already use.

Holding must end at some point, and the right point is the first listener attached. From then on an event goes straight to the current listener, as now. If someone later calls setAdEventListener(null), the events after that are dropped, again as now, because a listener that was deliberately removed is not the same as one that has not come yet. A null passed before any real listener changes nothing either: the events keep waiting.

The same holds when show is called without a listener. The override of show only attaches when both the kept listener and the given one are non-null, so a null one leaves the held events in place for a later show. A second show with another listener gets nothing replayed, since the first release empties the list. Every loadAd call builds its own listener object, so a new load starts with its own empty list and cannot inherit events from an earlier one.

Threads need some care, because I cannot assume that network callbacks and show run on the same one. If the null test and the storing were two loose steps, a cached event could see no listener, the attachment could finish, and the event would then land in a list nobody reads again. So setAdEventListener sets the field first and releases afterwards, and both holding and releasing take the same lock. An event is then either stored before the release and delivered by it, or refused by the holder and sent to a listener that is already visible to that thread.

Delivery itself happens outside the lock, on a copy of the list. App code runs inside those calls, and it may well call show again or block on something else. With the list emptied before the first delivery, a nested attachment finds nothing to repeat. The price is that a live event from another thread can overtake a held one while the replay is running. I accept that, since the alternative is to call app code while holding a lock.

What a caller notices is timing. RewardVideoAdLoadManager calls show(activity, adEventListener) and takes the boolean it returns, and its listener can now be called from within that call, before the result is back. For onVideoCached that is the natural order, cached first and shown after. For onRenderFail it means the failure is reported and the show is still attempted, as it is today, because I do not want this change to decide whether a show goes ahead. An exception thrown by the app's listener during the replay would also leave through show, which I find acceptable for a fault in app code.

The signatures of show and of all callbacks stay as they are, so that caller compiles unchanged. Whether JalnoRenAd returns the very listener passed to loadRewardVideo, or one that wraps it, still has to be checked; in either case the existing call to setAdEventListener has to arrive there for live events to work at all, so the replay relies on nothing new. The held events keep their adInfo alive until the first show or until the load's listener is released, which should be a small cost.

Tests should drive the listener handed to loadRewardVideo directly. The first fires onVideoCached, then onRenderFail, then attaches a recording listener, and expects exactly those two in that order. Others should pin that an early onShow or onReward is still dropped, that a second listener gets no replay, that a null before the first listener loses nothing, and that an event after a listener has been detached with null is not kept for the next one. A last case attaches first and checks that a cached event arrives immediately and only once.

@@ -20,11 +20,58 @@
 import com.ralbetec.jalnoren.ad.strategy.base.BaseMediationManager;
 import com.ralbetec.jalnoren.ad.strategy.common.ErrorCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reward video requests of one load: network callbacks go to the load listener, and display and
- * reward events to the event listener given at show time.
+ * reward events to the event listener given at show time. Video-cached and render-fail events that
+ * come in before the first show are held and delivered to the first event listener.
  */
 public class RewardVideoMediationManager extends BaseMediationManager<AdParam.RewardVideo> {
+
+    /**
+     * An event that can be delivered at once or kept for a listener attached later.
+     */
+    private interface AdEvent {
+        void deliverTo(BaseAdEventListener adEventListener);
+    }
+
+    /**
+     * The events of one load that wait for its first event listener. Holding ends for good with the
+     * first release, so an event is never kept for a second listener.
+     */
+    private static class HeldEvents {
+        private final List<AdEvent> mEvents = new ArrayList<>();
+        private boolean mReleased;
+
+        /**
+         * Keeps the event, or returns false if the first listener has already been attached.
+         */
+        synchronized boolean hold(AdEvent event) {
+            if (mReleased) {
+                return false;
+            }
+            mEvents.add(event);
+            return true;
+        }
+
+        /**
+         * Ends the holding and delivers the kept events in the order they came in.
+         */
+        void release(BaseAdEventListener adEventListener) {
+            List<AdEvent> events;
+            synchronized (this) {
+                mReleased = true;
+                events = new ArrayList<>(mEvents);
+                mEvents.clear();
+            }
+            // Delivered outside the lock, because the listener may call back into the manager.
+            for (AdEvent event : events) {
+                event.deliverTo(adEventListener);
+            }
+        }
+    }
 
     public RewardVideoMediationManager(Context context) {
         super(AdParam.RewardVideo.class, context);
@@ -51,7 +98,20 @@
         // The base class handles the load first; the reward video request is sent afterwards.
         super.loadAd(context, param, loadListener);
         IAdListener.RewardVideoListener rewardListener = new IAdListener.RewardVideoListener() {
-            private BaseAdEventListener mAdEventListener;
+            private final HeldEvents mHeldEvents = new HeldEvents();
+            private volatile BaseAdEventListener mAdEventListener;
+
+            // Keeps the event until the first listener is attached. After that it goes to the
+            // current listener, or is dropped if that one has been removed.
+            private void deliverOrHold(AdEvent event) {
+                if (mHeldEvents.hold(event)) {
+                    return;
+                }
+                BaseAdEventListener adEventListener = mAdEventListener;
+                if (adEventListener != null) {
+                    event.deliverTo(adEventListener);
+                }
+            }
 
             @Override
             public void onRequestFail(AdProviderType providerType, int code, String msg) {
@@ -68,8 +128,9 @@
 
             @Override
             public void onShow(AdProviderType providerType, BAdInfo adInfo) {
-                // Every display event below is dropped while no event listener has been attached,
-                // which is the case before the first show.
+                // The display events are dropped while no event listener has been attached, which
+                // is the case before the first show. Only video-cached and render-fail events can
+                // sensibly come that early, so those two are held for the first listener instead.
                 if (mAdEventListener != null) mAdEventListener.onShow(adInfo);
             }
 
@@ -97,7 +158,12 @@
 
             @Override
             public void onVideoCached(AdProviderType providerType, BAdInfo adInfo) {
-                if (mAdEventListener != null) mAdEventListener.onVideoCached(adInfo);
+                deliverOrHold(new AdEvent() {
+                    @Override
+                    public void deliverTo(BaseAdEventListener adEventListener) {
+                        adEventListener.onVideoCached(adInfo);
+                    }
+                });
             }
 
             @Override
@@ -112,16 +178,24 @@
 
             @Override
             public void onRenderFail(AdProviderType providerType, BAdInfo adInfo, int code, String msg) {
-                if (mAdEventListener != null) {
-                    // Render failures are reported under "312" rather than the "501" used for
-                    // request failures.
-                    mAdEventListener.onRenderFail(adInfo, ErrorCode.getErrorCode("312", String.valueOf(code), msg));
-                }
+                deliverOrHold(new AdEvent() {
+                    @Override
+                    public void deliverTo(BaseAdEventListener adEventListener) {
+                        // Render failures are reported under "312" rather than the "501" used for
+                        // request failures.
+                        adEventListener.onRenderFail(adInfo, ErrorCode.getErrorCode("312", String.valueOf(code), msg));
+                    }
+                });
             }
 
             @Override
             public void setAdEventListener(BaseAdEventListener adEventListener) {
+                // The field is set before the release, so an event that is no longer held already
+                // finds the listener.
                 mAdEventListener = adEventListener;
+                if (adEventListener != null) {
+                    mHeldEvents.release(adEventListener);
+                }
             }
         };
         JalnoRenAd.getInstance().loadRewardVideo(context, (AdParam.RewardVideo) param, rewardListener);
@@ -139,6 +213,8 @@
         // Connects the event listener to the listener JalnoRenAd returns for this param. A null
         // event listener leaves any earlier one attached.
         if (listener != null && adEventListener != null) {
+            // The first listener also receives the events held since the load, before the video is
+            // shown.
             listener.setAdEventListener(adEventListener);
         }
         return JalnoRenAd.getInstance().showRewardVideo(activity, param, adEventListener, adNativeBean);
